The distance line in the nearby-people list always shows getAttention's raw value followed by 米. Far-away users get long, hard-to-read figures such as "12345米". Distances of a kilometre or more should show in kilometres with at most one decimal, such as "12.3公里". Shorter distances, and values that are not numbers, should look exactly as they do today.

When getView binds a row, it sets tv_nearitemtime to lists.get(position).getAttention() + "米". That is plain concatenation, so the value is printed as metres whatever its size. A person 120 metres away shows as "120米", which reads well. A person 12345 metres away shows as "12345米", and at list-scanning speed that is much harder to read than a kilometre figure. The adapter knows this line is a distance in metres (the existing comment says so), so formatting it belongs here and not in the fragment.

I will put the formatting in a small private helper in the adapter, and getView will call it. I will not change what setData receives or convert values in the caller. The fragment only hands over the list with setData(allList), and the raw value may be used elsewhere. The helper takes the value as an Object and works on String.valueOf of it. That way it does not depend on whether getAttention returns a number or a string. Any numeric return type autoboxes into the parameter, and a string passes straight through. It parses the trimmed text with Double.parseDouble. If the result is at least 1000 and finite, it rounds to tenths of a kilometre with Math.round(meters / 100) / 10.0. A whole result is printed without the trailing ".0". The suffix is 公里.

Under 1000 the helper returns the raw text plus "米", not the parsed double. So "120" still reads "120米" and not "120.0米", and everything below a kilometre looks exactly as it does now. If the text is not a number, the NumberFormatException is caught and the raw text gets "米" as before. A null value gives "null", which fails to parse and ends as "null米", the same as today's concatenation. Double.parseDouble accepts "Infinity", and rounding that would produce nonsense, so infinite values fall through to the unchanged path. A value of exactly 1000 becomes "1公里". 999.6 stays "999.6米" because it is below the bound, even though it would round to one kilometre.

Some examples: today 1500 shows "1500米" and will show "1.5公里". 12345 shows "12345米" and will show "12.3公里", because Math.round(123.45) is 123. 2000 will show "2公里". 120 stays "120米" in both cases. A test should pin down these cases, plus 999, 1000, a non-numeric string and null, so that the fallback keeps the current text.

No new imports are needed. Math, Double and String are all in java.lang. The comment above the setText call says 120 becomes "120米", and that stays true, but it has to mention the kilometre case so it does not mislead. Nothing else in the adapter changes. getCount, getItem, setData and the constructor keep their behaviour, so the fragment's calls work as before.

@@ -86,11 +86,32 @@
 		mImageLoader.displayImage(lists.get(position).getAvatar(),
 				holder.iv_nearphoto, options);
 		holder.tv_nearitemname.setText(lists.get(position).getNickname());
-		// Appends the unit 米 to whatever getAttention returns, so a value of 120 is shown as
-		// "120米".
-		holder.tv_nearitemtime.setText(lists.get(position).getAttention() + "米");
+		// Shows the distance from getAttention: under 1000 the raw value gets the unit 米, so 120
+		// is shown as "120米"; from 1000 on it is shown in kilometres, so 1500 is "1.5公里".
+		holder.tv_nearitemtime.setText(formatDistance(lists.get(position).getAttention()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Formats a distance in metres. Values of 1000 or more are shown in kilometres rounded to one
+	 * decimal; anything smaller, or anything that is not a number, keeps the raw text plus 米.
+	 */
+	private String formatDistance(Object attention) {
+		String raw = String.valueOf(attention);
+		try {
+			double meters = Double.parseDouble(raw.trim());
+			if (meters >= 1000 && !Double.isInfinite(meters)) {
+				double km = Math.round(meters / 100) / 10.0;
+				if (km == Math.floor(km)) {
+					return (long) km + "公里";
+				}
+				return km + "公里";
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: show it as it is.
+		}
+		return raw + "米";
 	}
 
 	class ViewHolder {
